Most of the patent detail screen's text fields are filled by a copy-pasted if/else per field. Each one repeats the same "show the value, or '-' when it is missing" rule, and the two dates also repeat the "first ten characters, or '-'" rule. This makes the field-to-view mapping hard to read, and a future field could easily get a slightly different fallback by mistake. The plain text and date fields should read as one line per field, with each fallback rule stated once. Every field must keep showing exactly what it shows today.

parseResult fills thirteen TextViews from a PatentSearchDetailBean.Result. For the six plain string fields (Title, ApplicationNumber, PublicationNumber, KindCodeDesc, LegalStatusDesc, Abstract), each assignment is a five-line block: if TextUtils.isEmpty is false it sets the value, otherwise it sets "-". The two date fields, ApplicationDate and PublicationDate, use a nested form of the same block. If the value is non-empty and longer than ten characters, the view gets substring(0, 10). A non-empty value of ten characters or fewer gets "-", and so does an empty or null one. The rule that matters is buried under a lot of braces and else lines that repeat the same literal.

None of this is broken. The awkwardness is that the rule lives in eight places. You cannot tell at a glance which view shows which field. You also cannot tell whether every block really uses the same fallback without comparing them character by character. The date blocks are worse, because the "-" appears twice in each, once per failing condition. That makes it easy to change one branch and miss the other.

The clearer idiom is to state each rule once as a small value-returning helper and to write each field as one setText call. I plan two private static helpers next to parseResult. orDash returns the value, or "-" when TextUtils.isEmpty says it is null or empty. dateOrDash returns "-" when the value is empty or its length is at most ten, and substring(0, 10) otherwise. Folding the nested check into one condition is exact. The old outer condition (non-empty) and inner condition (length over ten) together pass only non-null strings longer than ten characters. "isEmpty or length <= 10" is the precise complement of that, and isEmpty short-circuits before length() can see a null.

I considered converting the list fields too, with a first-element-or-dash helper, but I am leaving them as explicit blocks. Their rules are not uniform. AssigneestringList, Agency, IPCList and IPCDesc check only for a null or empty list and then pass get(0) through unchanged, even if that element is empty. InventorStringList also rejects an empty first element, as its comment explains. A shared helper would either erase that difference or need a flag or a second layer. The string and date fields, by contrast, follow their rules with no exceptions. They are where the repetition costs the most and where a helper changes nothing. The list blocks also each carry their own comment, so they read fine as they are.

A helper that takes the TextView and sets the text itself is another option. I prefer returning a String. It keeps the helpers free of views, so they are trivially pure. Each line in parseResult then reads as "this view shows this field", with the view on the left where a reader looks for it.

Take two examples. ApplicationDate "2019-03-05 00:00:00" is non-empty and nineteen characters long, so the present code sets "2019-03-05". Under dateOrDash it is neither empty nor at most ten, so it also returns substring(0, 10), "2019-03-05". ApplicationDate "2019-03-05" is exactly ten characters. Today it passes the isEmpty test, fails the length test and shows "-". Under the new helper, length <= 10 is true, so it returns "-" as well. A null Title shows "-" both before and after, and so does "". A Title of "ABC" shows "ABC" both ways.

The order of the setText calls stays the same: content1 through content5, then the lists, then content9, the remaining lists, content12 and content13. The image handling at the end of parseResult is not touched. The parseResult javadoc stays true: every text field still always gets a value, with "-" for a null or empty one. The comment about date truncation currently sits inside the ApplicationDate block. It moves to dateOrDash's javadoc with its example kept, so it stays next to the code it describes.

One thing I infer rather than know is the field types. The Result fields are probably plain String. ApplicationDate and PublicationDate certainly are, since substring is called on them. The other strings are passed to TextUtils.isEmpty and setText, which would also accept a CharSequence. If any of those were declared as CharSequence, orDash would need that parameter type instead. I still have to check the bean, but String is by far the likely case.

Nothing outside parseResult changes. The request parameters, the two-stage decode in the handler, the "0000"/"0005" branches and the toasts all stay as they are. The adapter's holder starts the activity with the "detailId" extra, and the Robolectric test builds the activity the same way. Neither depends on how parseResult is written.

A test should pin down the mapping for these eight fields. It should feed a Result with a nineteen-character date, an exactly ten-character date, a null string, an empty string and a normal string, and assert the resulting TextView text: "2019-03-05", "-", "-", "-" and the value itself. The existing Robolectric setup already builds this activity, so one case that drives parseResult with such a bean would guard the refactor. It would also guard any later change to the fallback rules.

@@ -149,45 +149,11 @@
      * "A".
      */
     private void parseResult(PatentSearchDetailBean.Result rs) {
-        if (!TextUtils.isEmpty(rs.Title)){
-            tv_content1.setText(rs.Title);
-        }else {
-            tv_content1.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rs.ApplicationNumber)){
-            tv_content2.setText(rs.ApplicationNumber);
-        }else {
-            tv_content2.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rs.ApplicationDate)){
-            // A date longer than ten characters is cut to its first ten, e.g. "2019-03-05
-            // 00:00:00" becomes "2019-03-05"; a value of ten characters or fewer shows "-".
-            if (rs.ApplicationDate.length()>10){
-                tv_content3.setText(rs.ApplicationDate.substring(0, 10));
-            }else {
-                tv_content3.setText("-");
-            }
-        }else {
-            tv_content3.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rs.PublicationNumber)){
-            tv_content4.setText(rs.PublicationNumber);
-        }else {
-            tv_content4.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rs.PublicationDate)){
-            if (rs.PublicationDate.length()>10){
-                tv_content5.setText(rs.PublicationDate.substring(0, 10));
-            }else {
-                tv_content5.setText("-");
-            }
-        }else {
-            tv_content5.setText("-");
-        }
+        tv_content1.setText(orDash(rs.Title));
+        tv_content2.setText(orDash(rs.ApplicationNumber));
+        tv_content3.setText(dateOrDash(rs.ApplicationDate));
+        tv_content4.setText(orDash(rs.PublicationNumber));
+        tv_content5.setText(dateOrDash(rs.PublicationDate));
 
         // Only the first assignee is shown; a null or empty list gives "-".
         if (null!= rs.AssigneestringList && rs.AssigneestringList.size()>0){
@@ -210,11 +176,7 @@
             tv_content8.setText("-");
         }
 
-        if (!TextUtils.isEmpty(rs.KindCodeDesc)){
-            tv_content9.setText(rs.KindCodeDesc);
-        }else {
-            tv_content9.setText("-");
-        }
+        tv_content9.setText(orDash(rs.KindCodeDesc));
 
         if (null!=rs.IPCList && rs.IPCList.size()>0){
             tv_content10.setText(rs.IPCList.get(0));
@@ -228,17 +190,8 @@
             tv_content11.setText("-");
         }
 
-        if (!TextUtils.isEmpty(rs.LegalStatusDesc)){
-            tv_content12.setText(rs.LegalStatusDesc);
-        }else {
-            tv_content12.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(rs.Abstract)){
-            tv_content13.setText(rs.Abstract);
-        }else {
-            tv_content13.setText("-");
-        }
+        tv_content12.setText(orDash(rs.LegalStatusDesc));
+        tv_content13.setText(orDash(rs.Abstract));
 
         // Without an image URL, the tip keeps its layout visibility and no image load starts.
         if (!TextUtils.isEmpty(rs.PatentImage)){
@@ -250,6 +203,24 @@
             } catch (IllegalArgumentException e) {
             }
         }
+    }
+
+    /**
+     * Returns the value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * A date longer than ten characters is cut to its first ten, e.g. "2019-03-05 00:00:00"
+     * becomes "2019-03-05"; a null or empty value, or one of ten characters or fewer, gives "-".
+     */
+    private static String dateOrDash(String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 10) {
+            return "-";
+        }
+        return value.substring(0, 10);
     }
 
     @Override
